Starting the product list screen through its intent builder goes wrong whenever the context handed in is not itself an Activity. A plain application or service context reaches a bare `startActivity` with no new-task flag, which Android rejects on most versions. A view's context is often only a wrapper around the hosting activity, so it is treated as a non-activity and any request code is silently dropped. The builder should find the activity behind such a wrapper and deliver results to it. When no activity exists at all, the screen should still open.

`startForResult` in the nested builder decides how to launch in a fixed order: support fragment, framework fragment, then `context instanceof Activity`, and otherwise a bare `context.startActivity`. That order is fine for fragments. The problem is in the last two branches, which judge the context only by its own class.

The first weakness is the final fallback. When the context is an application or service context, the code calls `context.startActivity(intent, lastOptions)` on JELLY_BEAN and later, or `context.startActivity(intent)` before it, and never touches the intent's flags. Android expects a launch from outside an activity to ask for a new task. On most versions it throws an `AndroidRuntimeException` otherwise.

Since `start()` in the intent-builder base class probably ends up in `startForResult` with a negative request code, this affects plain starts too, not only result requests. The program already builds this intent from the application context in its Robolectric test, although there it only calls `get()`.

The second weakness is quieter. One caller launches the screen with `getContext()` from an item view. A view's context is commonly a theme or tint wrapper whose base context is the activity, and such a wrapper is a `ContextWrapper`, not an `Activity`. The `instanceof Activity` test fails, and the request goes down the non-activity route. The wrapper forwards `startActivity` to the activity, so the screen opens, but the request code is thrown away and `ActivityCompat` is bypassed. A later `startForResult(5)` from such a view would never return a result.

I want the builder to look through wrapper layers for the activity first. To do that, I add a small private static helper on the outer class. It starts from the given context and walks `ContextWrapper.getBaseContext()`, returning the first `Activity` it meets. It stops when the chain leaves `ContextWrapper`s or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

An `Activity` is itself a `ContextWrapper`, so a real activity is found on the first step. An `Application` is a `ContextWrapper` whose base is the platform context, so the walk ends and returns null. I keep the helper private on the outer class rather than the builder so it does not widen the builder's public surface. The builder's existing public methods and constructor stay untouched, and the `intentBuilder` callers compile as before.

In `startForResult` the activity branch then uses the found activity instead of casting `context`. The fallback branch now only runs when there truly is no activity, and there it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered adding the flag whenever `context` is not an `Activity`. That would push wrapper contexts into a new task and change the back-stack behaviour of the item-view launch, so unwrapping first is the better order.

I also considered having callers unwrap their own contexts. That spreads the same loop over every launch site and leaves the crash in place for the next one.

The fragment routes are unchanged: support fragment without options, framework fragment with options only on JELLY_BEAN and later. Dropping the request code outside an activity also stays, since nothing could receive the result. The comment above the start order has to say that the activity may sit behind wrappers and that the fallback starts a new task. The class header comment gets the same clause about how the builder starts the intent. The change needs imports for `ContextWrapper` and `Intent`.

Two examples. From an item view whose context is a theme wrapper around the activity, calling `startForResult(5)` today reaches `context.startActivity(intent, lastOptions)` with the code 5 lost. With the new lines, the helper returns the activity and `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs. From the application context, calling `start()` today makes a flagless `startActivity` call. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the same call goes through.

One edge case: the flag is added to the builder's own `intent`, so a second call on the same builder, or a later `get()`, sees it too. That is harmless, because a builder bound to a non-activity context would need it every time.

A test should cover three cases under Robolectric. Launching from the application context should leave the next started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching with request code 5 through a `ContextThemeWrapper` around a built activity should be recorded on that activity as a for-result start with code 5. Launching from a real activity should add no new-task flag.

@@ -2,13 +2,17 @@
  * Starts and sets up the product list screen. onCreate installs this instance's notifier, creates
  * the adapter, asks for the no-title window and sets the layout; each setContentView override then
  * fires the notifier, whose onViewChanged binds views, hooks the back button, wires the refresh
- * and load-more handlers and starts a refresh. ProductActivityBuilder makes the launching intent.
+ * and load-more handlers and starts a refresh. ProductActivityBuilder makes the launching intent
+ * and starts it from a fragment, from the activity behind the given context (looking through
+ * context wrappers), or else in a new task.
  */
 package com.ralvimex.mine.product;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,23 @@
 
     public static ProductActivity_.ProductActivityBuilder intentBuilder(Context context) {
         return new ProductActivity_.ProductActivityBuilder(context);
+    }
+
+    // Walks ContextWrapper layers (a view's context is often a theme wrapper around its
+    // activity) and returns the first Activity found, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +103,12 @@
 
         @Override
         public final void startForResult(int requestCode) {
-            // Start order: support fragment, framework fragment, then an Activity context; the
-            // fragment routes return the result to that fragment. A non-Activity context cannot
-            // receive results, so requestCode is dropped there. Options go along only on
-            // JELLY_BEAN and later, never on the support fragment route.
+            // Start order: support fragment, framework fragment, then the Activity behind the
+            // context, even when the context only wraps it; the fragment routes return the result
+            // to that fragment. Without any Activity there is no task to join and no one to
+            // receive results, so a new task is requested and requestCode is dropped. Options go
+            // along only on JELLY_BEAN and later, never on the support fragment route.
+            Activity activity = findActivity(context);
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else
@@ -96,10 +119,10 @@
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
-                        lastOptions);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
